The paragraph task screen picks its picture with a long switch that has one case per task, each repeating the same setImageResource call with the next drawable. It is hard to read, and adding an eleventh task means adding another case with its own break, which is easy to get wrong. The mapping from task index to picture should read as a single ordered list, kept apart from the screen setup. Indices 0 to 9 must show the same pictures as today, and any other index must still leave the image unset without crashing.

Today onCreate reads paragraphposition and runs it through a switch on the ZoomageView. Cases 0 through 9 each call view.setImageResource with R.drawable.test1 through R.drawable.test10, and each ends with its own break. There is no default branch, so any other value does nothing and leaves the view empty. Twenty lines of near-identical code encode one plain fact: index n shows test(n+1).

The awkwardness is the idiom itself. A switch is the right tool when branches do different work. Here every branch does the same work with a different argument, so the real data is hidden inside control flow. Reordering, adding or checking a picture means reading every case. A missing break would silently fall through to the wrong picture, and nothing in the structure prevents that.

The clearer idiom is an int array of drawable ids in task order, read by index. I plan to declare it as a private static final field next to paragraphposition, with one entry per line so the order is easy to check. The switch then becomes a single bounds check and one setImageResource call. The array is static because the mapping is the same for every instance and does not depend on screen state. R.drawable values are compile-time ints in the app module, so a static initializer can use them safely.

The code hints at two other approaches. Since the drawable names follow a numbered pattern, getResources().getIdentifier with "test" plus the number would remove the list entirely. I reject that because it is a reflective lookup by string. It returns 0 instead of failing when a name is wrong, and resource shrinking can strip drawables that are referenced only by name. A typed array in an XML resource file would also work, but it moves the mapping out of this class and needs a new resource file. A field in the class keeps the mapping next to the only code that uses it.

The edge cases are indices outside the table. The comment at the top of onCreate says an index outside 0 to 9 leaves the image unset but still sends the request. I keep that promise exactly. The lookup runs only when paragraphposition is at least 0 and less than the array length, otherwise the view is left alone. Without that guard, an out-of-range index would throw ArrayIndexOutOfBoundsException before the request is even built, which would change behaviour. The array has ten entries, so the length check covers the same 0 to 9 range the switch did, and the comments above the switch and in the file header stay true.

Two examples. With paragraphposition 2, the switch reaches case 2 and shows test3. The new lookup reads PARAGRAPH_IMAGES[2], which is R.drawable.test3, so the picture is the same and the request still asks for task 3. With paragraphposition 12, the switch matches no case and the view stays empty. The new check finds 12 is not less than 10, skips the call, and the view stays empty again, while the request asks for task 13 as before. A value of -1 fails the lower bound and behaves like today too.

Nothing else in the screen changes. The Retrofit call, the result button, the ad handling and the saved file do not depend on how the picture is chosen. paragraphans and userWrittenParagraphAnswer are untouched, so the answer screen reads the same statics as before.

A test should pin the mapping at both ends and in the middle. Position 0 should show test1, position 9 test10, and position 2 test3. An out-of-range position should still create the screen without an exception, leave the image unset, and still send the request for position plus one. That guards the table order and the bounds check together.

@@ -57,6 +57,22 @@
 public class ParagraphQstnShowActivity extends AppCompatActivity implements RewardedVideoAdListener
 {
     private int paragraphposition;
+    /**
+     * Task images in task order: index 0 shows test1 and index 9 shows test10.
+     */
+    private static final int[] PARAGRAPH_IMAGES =
+            {
+                    R.drawable.test1,
+                    R.drawable.test2,
+                    R.drawable.test3,
+                    R.drawable.test4,
+                    R.drawable.test5,
+                    R.drawable.test6,
+                    R.drawable.test7,
+                    R.drawable.test8,
+                    R.drawable.test9,
+                    R.drawable.test10
+            };
     private TextView textView;
     private ProgressBar loadingprogressbar;
     private View SnackBarview;
@@ -116,28 +132,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // For example, position 2 shows test3, and the request below asks for task 3.
-        switch (paragraphposition)
-        {
-            case 0: view.setImageResource(R.drawable.test1);
-                break;
-            case 1: view.setImageResource(R.drawable.test2);
-                break;
-            case 2: view.setImageResource(R.drawable.test3);
-                break;
-            case 3: view.setImageResource(R.drawable.test4);
-                break;
-            case 4: view.setImageResource(R.drawable.test5);
-                break;
-            case 5: view.setImageResource(R.drawable.test6);
-                break;
-            case 6: view.setImageResource(R.drawable.test7);
-                break;
-            case 7: view.setImageResource(R.drawable.test8);
-                break;
-            case 8: view.setImageResource(R.drawable.test9);
-                break;
-            case 9: view.setImageResource(R.drawable.test10);
-                break;
+        if (paragraphposition >= 0 && paragraphposition < PARAGRAPH_IMAGES.length)
+        {
+            view.setImageResource(PARAGRAPH_IMAGES[paragraphposition]);
         }
 
         textView=findViewById(R.id.qsthshowtextview1);
